The detail filter cannot narrow results by service code. A search pattern that carries a service code still matches every detail, so filtering service sections (3 and 4) by code does not work. The service code should be matched the way the other text fields are: a blank value in the pattern matches everything, otherwise it is a case-insensitive prefix. Patterns without a service code must keep matching as they do today.

like treats the other detail as a search pattern. Its comment states the rule: a text field matches when the pattern's trimmed value is empty, or when it is a case-insensitive prefix of this detail's trimmed value. The fields that the chain of nested conditions compares are VAT, nomenclature and goods code. Section 2 details are also compared on the presentation year and the periodicity. The service code read by getCodiceServizio never takes part. For the service sections this is the field a user would most likely filter on, so setting it in the pattern currently has no effect.

I could add a fourth nested level to the chain, next to the goods-code test. That chain is already hard to read, though, and each level repeats the same trim, length and substring expressions. The chain also ends with b holding the verdict. So I will apply one more condition just before return b, and only when b is still true and a pattern exists. I will put the prefix test in a small private helper, iniziaCon, instead of copying the long inline expression again. The helper trims both sides, accepts a null or blank pattern value as a match, rejects a null detail value against a non-blank pattern, and compares the first characters case-insensitively with regionMatches after checking the length.

Null handling is the main point of care. The existing fields call trim on the pattern's values without any check. Patterns that callers build today probably never set a service code, so d.getCodiceServizio() may well return null, and trimming it directly would throw. The helper therefore treats a null pattern value like an empty one. A null pattern d still matches everything, because the new check is guarded by d != null. I apply the filter to every section and do not test for a specific section class. For goods sections the pattern's service code is blank, so nothing changes for them. getCodiceServizio goes through get, so during an edit session the edited value is compared, just as the other getters do in like.

Take a pattern with service code "1234". Against a detail whose code is "123456", like currently returns true only because the code is ignored. Under the new lines it still returns true, since "1234" is a prefix. Against a detail with "567890" the current result is true and the new result is false. A pattern with "ab12" matches a detail with "AB1299" because the comparison ignores case. A detail with no service code fails against any non-blank pattern code. A pattern whose code is null, "" or "  " gives exactly today's results for every detail.

The comment on like has to mention the service code and say that it tolerates null, unlike the other fields. Tests should cover these cases: a blank or null pattern code leaving results unchanged, a prefix match, a case-insensitive match, a mismatch, and a detail without a service code against a non-blank pattern code. They should also check that a detail already rejected on VAT stays rejected whatever its service code is.

@@ -666,9 +666,24 @@
 	}
 
 	/**
+	 * True when the pattern value is null or blank, or when its trimmed text is a case-insensitive
+	 * prefix of the trimmed value; a missing value matches only a blank pattern.
+	 */
+	private boolean iniziaCon(String valore, String filtro) {
+		if ((filtro == null) || (filtro.trim().length() == 0))
+			return true;
+		if (valore == null)
+			return false;
+		String v = valore.trim();
+		String f = filtro.trim();
+		return (v.length() >= f.length()) && v.regionMatches(true, 0, f, 0, f.length());
+	}
+
+	/**
 	 * Treats d as a search pattern: each text field matches when d's trimmed value is empty or is
 	 * a case-insensitive prefix of this detail's trimmed value. A null pattern matches everything.
-	 * d's fields must be non-null because they are trimmed without checks.
+	 * The service code is checked the same way for every section, and a null service code in d
+	 * counts as empty. d's other fields must be non-null because they are trimmed without checks.
 	 */
 	public boolean like(Dettaglio d) {
 		boolean b = true;
@@ -749,6 +764,11 @@
 				b = false;
 			}
 		}
+		// Service code filter, applied only to details that passed the checks above.
+		if (b && (d != null) && !iniziaCon(getCodiceServizio(), d.getCodiceServizio())) {
+			// Codice servizio non like
+			b = false;
+		}
 		return b;
 	}
 
